The editorials test only ever makes one bookmark and removes that same one. So it cannot tell "remove this bookmark" apart from "clear every bookmark". It also never checks that bookmarking from the article menu stores anything until after the removal, and it never checks how many rows the Bookmarks list holds before the removal.

Wanted:
- Cover two bookmarked editorials, one of which is removed, showing that the other survives both in the list and in storage.
- Sharpen the existing flow so it checks the stored bookmark and the single listed row before anything is removed.

The single test walks a long path. It signs in, starts the dashboard, opens the Editorials tile and opens "Time management". It bookmarks that article through `clickMenuItem(R.id.action_bookmark)`, then goes through the drawer's Settings to Bookmarks, reopens the saved row and removes it with a long click plus `Screens.answer(null)`. It finishes on the Articleship screen.

Every assertion about bookmarks sits on one saved article. The count text is "1", the empty message appears, the adapter count is 0 and `users.isBookmark("e2")` is false. All of that would still pass if the long click wiped the whole bookmark store rather than the one row pressed. With only one bookmark in play, "remove one" and "remove all" look the same.

There are two smaller gaps in the same flow. The repository is first consulted only after the removal, so the test never shows that the menu action actually stored "e2". A passing count of "1" on Settings could come from somewhere other than the repository. The Bookmarks list is also never counted before removal. The adapter count of 0 afterwards says nothing about whether it held one row or several first.

For those two gaps I sharpen the existing test in place rather than adding a second copy of the path. Right after the menu click I fetch `UserRepository` from `AppTests.app().getComponent().provideUserRepository()` and assert `isBookmark("e2")` is true. The later declaration of `users` then has to go, because the variable now exists earlier. The later `assertFalse(users.isBookmark("e2"))` stays exactly as it is. Right after `saved` is looked up I assert the adapter holds 1 item. No existing check is dropped or loosened, and the comment about the empty message, the count of 0 and the repository lookup still reads true.

For the main gap I add a second test rather than stretching the first. The file's own comments stress that later steps depend on earlier ones. Piling a second bookmark into that chain would change the "1" the Settings count is checked against, and it would muddy the Articleship part, which has nothing to do with bookmarks. A separate test keeps the first path as it is and lets the new one state its own expectations from a clean sign-in.

The new test opens "Time management" and then "Ethics in audit" from the same editorials list, and bookmarks each from its own menu. The existing test already clicks on the editorials screen's views while an article screen sits above it, so clicking a second row there follows the same pattern. It then goes through the drawer's Settings and expects the count text "2". It opens Bookmarks and expects the adapter to hold 2 items, with both rows findable.

One detail is the id of the second article. The file only ever states "e2" for "Time management", and I do not want to assume an id for "Ethics in audit". So the test clicks that row in the Bookmarks list and reads "article-id" from `Screens.nextIntent()`, just as the first test reads "e2". It then asserts that this id differs from "e2" and that both ids are bookmarked in the repository.

Next comes the long click on "Ethics in audit" and `Screens.answer(null)`, answered exactly as in the first test. After that the adapter should hold 1 item and the "Time management" row should still be found. `isBookmark` should be false for the removed id and still true for "e2".

Take the same two stored bookmarks under an implementation that clears everything on any removal. The present test still passes, because its only bookmark vanishes either way. The new test fails at the adapter count, which would be 0 instead of 1, before it ever reaches `isBookmark("e2")`, which would be false. Under a correct implementation, the removal leaves the count at 1 and "e2" still stored.

Both tests now share the sign-in, the dashboard start and the tile click. I move that into a private static helper that returns the `EditorialsActivity` picked up by `Screens.next`, and keep the comment about finding the tile by label, reworded for both tests. The first test then starts from the helper and goes on unchanged from the `rv_editorials` lookup. The new test needs `assertTrue`, so that static import joins the others. The file's header comment says "One end-to-end test" and the class javadoc describes only the first path; both are amended to mention the second test, so the comments stay true.

I leave some things unchecked. The Settings count is not re-read after the removal, since nothing in the file shows whether that screen refreshes while it stays open below Bookmarks. The second article's detail rows are not checked either, because I have no text for them to rest on. What the new test pins down is narrow and clear: two bookmarks listed and stored, one removed by its own row, and the other one kept in both places.

@@ -1,10 +1,12 @@
 /*
- * One end-to-end test. It goes from the dashboard's Editorials tile to an article and bookmarks it
- * from the article's menu. Through the drawer's Settings it reaches Bookmarks, where the saved
- * article is reopened and then removed. Finally it fills in the Articleship screen. The Screens
- * helpers start screens, pick up the screen each click leads to, find rows and dialog text, and
- * answer dialogs and pickers. Later steps depend on earlier ones: the bookmark count, the saved
- * row and the repository check all rest on the single bookmark made on the article.
+ * Two end-to-end tests. The first goes from the dashboard's Editorials tile to an article and
+ * bookmarks it from the article's menu. Through the drawer's Settings it reaches Bookmarks, where
+ * the saved article is reopened and then removed. Finally it fills in the Articleship screen. The
+ * Screens helpers start screens, pick up the screen each click leads to, find rows and dialog
+ * text, and answer dialogs and pickers. Later steps depend on earlier ones: the bookmark count,
+ * the saved row and the repository checks all rest on the single bookmark made on the article.
+ * The second bookmarks two editorials and removes one of them, to show that a removal takes only
+ * the bookmark it was made on and leaves the other in the list and in the repository.
  */
 package com.fentavel.connect.ui.editorials;
 
@@ -12,6 +14,7 @@
 import static com.fentavel.connect.ui.Screens.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -31,18 +34,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** The Editorials list, an editorial bookmarked, then (drawer, Settings) Bookmarks and Articleship. */
+/**
+ * The Editorials list, an editorial bookmarked, then (drawer, Settings) Bookmarks and Articleship;
+ * and two editorials bookmarked, of which only one is removed again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditorialsJobTest {
 
     @Test
     public void editorialsBookmarksAndArticleshipFromTheDrawer() {
-        AppTests.signInAsha();
-        DashboardActivity dashboard = Screens.start(DashboardActivity.class, new Intent());
-        // The tile is found by its label, so its position in the grid does not matter to this
-        // test.
-        row(dashboard.findViewById(R.id.rv_items), "Editorials").performClick();
-        EditorialsActivity editorials = Screens.next(EditorialsActivity.class);
+        EditorialsActivity editorials = openEditorials();
         RecyclerView list = editorials.findViewById(R.id.rv_editorials);
         // These two rows are only looked up, not clicked, as a check that the list holds them
         // before the third one is opened.
@@ -54,6 +55,9 @@
         // clickMenuItem fires the options-menu item with this id on the article screen, which is
         // the bookmark action.
         Shadows.shadowOf(article).clickMenuItem(R.id.action_bookmark);
+        UserRepository users = AppTests.app().getComponent().provideUserRepository();
+        // The bookmark is stored at once, before any other screen is visited.
+        assertTrue(users.isBookmark("e2"));
 
         // The Settings entry is clicked on the editorials screen's drawer, not on the article
         // screen opened above it.
@@ -64,6 +68,8 @@
         settings.findViewById(R.id.container_setting_bookmark_text).performClick();
         BookmarkActivity bookmarks = Screens.next(BookmarkActivity.class);
         RecyclerView saved = bookmarks.findViewById(R.id.rv_bookmarks);
+        // Only the one bookmark made on the article is listed.
+        assertEquals(1, saved.getAdapter().getItemCount());
         row(saved, "Time management").performClick();
         Intent opened = Screens.nextIntent();
         assertEquals(ArticleDetailActivity.class.getName(), opened.getComponent().getClassName());
@@ -77,7 +83,6 @@
         // The empty message, the adapter count of 0 and the repository lookup together show that
         // the list and the stored bookmarks agree after the removal.
         assertEquals(0, saved.getAdapter().getItemCount());
-        UserRepository users = AppTests.app().getComponent().provideUserRepository();
         assertFalse(users.isBookmark("e2"));
 
         // Articleship is opened from the settings screen held since the bookmark steps, not from a
@@ -100,4 +105,51 @@
         assertEquals("Dear Asha Rao, \nYou have to appear for Level-2 Exam.",
                 ((TextView) articleship.findViewById(R.id.text_msg_first_line)).getText().toString());
     }
+
+    @Test
+    public void twoEditorialsBookmarkedAndOnlyTheRemovedOneForgotten() {
+        EditorialsActivity editorials = openEditorials();
+        RecyclerView list = editorials.findViewById(R.id.rv_editorials);
+        // Both articles are opened from the same list and bookmarked from their own menus.
+        row(list, "Time management").performClick();
+        ArticleDetailActivity first = Screens.next(ArticleDetailActivity.class);
+        Shadows.shadowOf(first).clickMenuItem(R.id.action_bookmark);
+        row(list, "Ethics in audit").performClick();
+        ArticleDetailActivity second = Screens.next(ArticleDetailActivity.class);
+        Shadows.shadowOf(second).clickMenuItem(R.id.action_bookmark);
+
+        editorials.findViewById(R.id.nav_setting).performClick();       // the drawer's Settings
+        SettingActivity settings = Screens.next(SettingActivity.class);
+        assertEquals("2", ((TextView) settings.findViewById(R.id.text_bookmark_count)).getText());
+        settings.findViewById(R.id.container_setting_bookmark_text).performClick();
+        BookmarkActivity bookmarks = Screens.next(BookmarkActivity.class);
+        RecyclerView saved = bookmarks.findViewById(R.id.rv_bookmarks);
+        assertEquals(2, saved.getAdapter().getItemCount());
+        row(saved, "Time management");
+        // The id of the second article is read from the intent its row sends rather than assumed.
+        row(saved, "Ethics in audit").performClick();
+        String ethics = Screens.nextIntent().getStringExtra("article-id");
+        assertFalse("e2".equals(ethics));
+        UserRepository users = AppTests.app().getComponent().provideUserRepository();
+        assertTrue(users.isBookmark(ethics));
+        assertTrue(users.isBookmark("e2"));
+
+        row(saved, "Ethics in audit").performLongClick();                // remove it
+        Screens.answer(null);
+        // Only the long-clicked bookmark goes; the other stays both in the list and in storage.
+        assertEquals(1, saved.getAdapter().getItemCount());
+        row(saved, "Time management");
+        assertFalse(users.isBookmark(ethics));
+        assertTrue(users.isBookmark("e2"));
+    }
+
+    /** Signs the test user in and opens the Editorials list from the dashboard's tile. */
+    private static EditorialsActivity openEditorials() {
+        AppTests.signInAsha();
+        DashboardActivity dashboard = Screens.start(DashboardActivity.class, new Intent());
+        // The tile is found by its label, so its position in the grid does not matter to these
+        // tests.
+        row(dashboard.findViewById(R.id.rv_items), "Editorials").performClick();
+        return Screens.next(EditorialsActivity.class);
+    }
 }
